The comment row binding tracks its pending work with two separate flag bits, one for a new comment and one for a full rebind. Only one value is ever written, the comment's time, and either bit leads to the same write. A reader has to decode hex masks and compare two differently written updates just to learn that the distinction means nothing. Please simplify the pending state so that it says plainly whether the time still has to be written, and is set in one way only. When rebinds are scheduled and what ends up in the row must stay exactly as now.

The binding has one job in its pass: put `addtimeStr` of the current comment into `tvTime`. Its bookkeeping is built for more than that. `mDirtyFlags` is a long in which 0x1 stands for a new viewModel and 0x2 for a full rebind, and it starts with every bit set. The pass then tests `dirtyFlags & 0x3L`, so whichever of the two bits is present, the same `setText` call runs. The two reasons are recorded separately and never told apart.

That costs more than it looks. The meaning of the masks is spread over the field's comment, `invalidateAll`, `setViewModel` and `executeBindings`, and the comment in `invalidateAll` has to explain the mask used in the pass to justify itself. Someone changing one of these places has to visit the others to be sure the numbers still agree, although nothing in the result depends on which number was used.

The two writers also disagree in style. `setViewModel` uses `|=` and its comment stresses that a pending full-rebind bit is kept. `invalidateAll` uses a plain assignment, which drops a pending viewModel bit. Today this is harmless, because 0x2 alone still passes the 0x3 test, but a reader has to work that out, and the comment on one side suggests a care that the other side does not take.

So the state I want is a single boolean, `mTimePending`, that answers the only question the pass asks: does `tvTime` still have to be written? It starts as true, which matches the all-ones starting value: both count as pending and both let the write happen. `hasPendingBindings` then returns the field directly, still under the lock, where it now compares the long with zero.

To be sure this is a pure simplification I go through the values the long can hold. It starts as all ones, `invalidateAll` sets 0x2, `setViewModel` adds 0x1, and the pass sets 0. That gives all ones, 0x1, 0x2, 0x3 or 0. Every nonzero one of these has at least one of the low two bits set, so "nonzero" and "passes the 0x3 test" are the same condition. A boolean loses nothing.

Take a row where a pass has finished, so the long is 0, and `setViewModel` is called with a comment whose `addtimeStr` is "2 hours ago". Now the long becomes 0x1, `hasPendingBindings` returns true, and the next pass copies 0x1, clears the field and writes "2 hours ago". With the boolean, the field goes from false to true, `hasPendingBindings` returns true, and the pass clears it and writes the same text. Afterwards both versions report nothing pending.

The second example is the order in which the two writers differ. With `setViewModel` first and `invalidateAll` second, before any pass, the long goes 0x1 and then 0x2; in the reverse order it goes 0x2 and then 0x3. Both end in one write of the current comment's time. With the boolean both orders simply leave it true, and there is one write again. If the comment is null, the pass hands null to `setText` in either form, so that case keeps its result as well.

Both writers now do the same thing to the state, so I give that step one private method, `markTimePending`, which takes the lock and sets the field. I do not let it schedule the rebind too, tempting as that is. `setViewModel` notifies observers of `BR.viewModel` between marking the state and calling `requestRebind`, and folding the request into the helper would move it ahead of that notification. Keeping the helper to the flag alone preserves the order for observers. For the same reason I do not make `setViewModel` call `invalidateAll`.

An alternative is to keep the long and give the masks names. That would make the numbers readable, but it would keep a distinction that no code uses, and the combined mask would still need explaining. The bits would earn their place if the pass wrote several views from different sources. With a single target they only describe how the request arose, and if the row later gains a second bound value, that is the moment to bring separate states back.

The lock still matters. The pass has to test and clear the field in one synchronized block, so that a mark arriving afterwards is not wiped out by a late clear. I put the early return inside that block, before the clear: if nothing is pending, the pass leaves without touching the view, just as a zero long skips the `if` today. The read of `mViewModel` stays after the clear. `setViewModel` stores the comment before it marks the state, so a comment set during the pass leaves the field true for the next one.

The comments have to move with the code. The field's description, the remark about the full-rebind bit, the one about keeping the other bit and the 0x1 example in the pass all speak of masks that no longer exist. I restate the ones that still carry something, mainly why clearing happens under the lock and what a null comment does. The program's binding mapper creates this class through its two-argument constructor, and that signature is untouched, so nothing on the calling side needs to follow.

A test should pin down the behaviour and not the field. A fresh binding reports pending work; after `executePendingBindings` it reports none. Setting a comment makes it pending again, and the next pass shows that comment's `addtimeStr`. Calling `invalidateAll` after `setViewModel`, and the other way round, should each leave the latest comment's time in `tvTime`. A null comment should leave the view without text. Finally, a property-changed callback should still see `hasPendingBindings` return true when it is told about `BR.viewModel`, since the mark comes before the notification.

@@ -36,8 +36,12 @@
         sViewsWithIds.put(R.id.tvTime, 4);
     }
 
-    /** 0x1: new viewModel, 0x2: full rebind. */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether tvTime still has to be written from the current viewModel. It is the only view a
+     * pass writes, so a new viewModel and a full rebind both come down to this. Starts true: a
+     * fresh binding has written nothing yet. Guarded by this.
+     */
+    private boolean mTimePending = true;
 
     public ItemVideoCommentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root row plus the avatar, name, comment and time views.
@@ -56,18 +60,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x2 is the full-rebind bit; because the pass tests 0x3, either this bit or a new
-            // viewModel rewrites tvTime.
-            mDirtyFlags = 0x2L;
-        }
+        markTimePending();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mTimePending;
         }
     }
 
@@ -84,15 +84,22 @@
     @Override
     public void setViewModel(ApiShortVideoComments viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Sets only the viewModel bit, keeping any full-rebind bit already pending.
-            mDirtyFlags |= 0x1L;
-        }
+        markTimePending();
         // Tells observers of this binding that its viewModel property changed.
         notifyPropertyChanged(BR.viewModel);
         // Schedules the pass rather than running it now, so several sets before the next frame
         // give one write.
         super.requestRebind();
+    }
+
+    /**
+     * Records that the next pass has to write tvTime. Scheduling that pass is left to the caller,
+     * because setViewModel notifies its observers between the two steps.
+     */
+    private void markTimePending() {
+        synchronized (this) {
+            mTimePending = true;
+        }
     }
 
     @Override
@@ -103,19 +110,17 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Reading and clearing under the lock means a setViewModel that lands during the pass
-            // leaves its bit for the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mTimePending) {
+                return;
+            }
+            // Testing and clearing under one lock means a setViewModel that lands during the pass
+            // marks the time pending again for the next pass.
+            mTimePending = false;
         }
-        // Read once so the check and the write below use the same comment.
+        // Read once so the null check and the write below use the same comment.
         ApiShortVideoComments viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // For example setViewModel gives dirtyFlags 0x1, which passes the 0x3 test and writes
-            // addtimeStr; a null comment writes null and the view shows no text.
-            TextViewBindingAdapter.setText(this.tvTime, viewModel != null ? viewModel.addtimeStr : null);
-        }
+        // A null comment writes null and the view shows no text.
+        TextViewBindingAdapter.setText(this.tvTime, viewModel != null ? viewModel.addtimeStr : null);
     }
 }
